The splash screen's delayed navigation is harder to read than it needs to be. The waiting thread holds its own monitor only so that it can call wait(), which needs a comment to explain why. The choice between registration and the menu is written out twice, and each copy builds its own intent, starts it and finishes. Anyone changing how the next screen opens has to remember to change both copies in the same way. The behaviour should stay exactly as it is: the same delay, the same targets, the same flag, the same early exit when the user has left, and the same fields filled in.

Today the splash thread calls wait(SPLASH_TIME_OUT) inside synchronized (this), with a comment explaining that wait() needs the thread's own monitor. Nothing ever notifies that monitor, so the block is only a delay that can be interrupted, which is exactly what Thread.sleep provides. The finally block then does the navigation. It returns early if isFinishing(), reads the default SharedPreferences into prefs, and reads KEY_APP_IS_INITIALIZED into firstchecker with a default of false. It then branches, and each branch builds nextIntent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls finish.

The two branches differ only in the target class: RegistrationForm when firstchecker is false, MenuActivity when it is true. Everything else is duplicated, down to the flag and the call to finish(). Because the code was copied, the comments are scattered and the indentation is inconsistent. The back-stack comment sits only in the registration branch, even though both branches rely on finish() in the same way. The menu branch carries a trailing comment about the "homeactivity" instead. This copying is the awkwardness I want to remove.

My plan has two parts. First, the synchronized wait becomes Thread.sleep(SPLASH_TIME_OUT). That makes the monitor comment unnecessary, and the try, catch and finally shape stays the same. Second, the finally body becomes a single call to a private openNextScreen(). That method keeps the isFinishing() early return and builds one intent from a target class. A small private nextScreen() decides the target: it fills prefs and firstchecker just as before and returns MenuActivity.class or RegistrationForm.class. The decision and the act of navigating are then each written once.

One alternative would be to keep the if/else and only hoist startActivity and finish below it. That still leaves two intent constructions that have to agree on the flag. Another would be to replace the thread with a Handler and postDelayed. That is a larger change to how the delay is scheduled and how it interacts with tests that drive the activity. I am not changing the scheduling, only simplifying the code around it.

I keep prefs, firstchecker and nextIntent as fields, and they are still assigned in the same order and with the same values. They are package-private, and code in the same package, tests in particular, may read them after navigation. Turning them into locals would quietly break any such use, so they stay. KEY_APP_IS_INITIALIZED and SPLASH_TIME_OUT are untouched, and so is onCreateOptionsMenu.

On the edge cases: an interrupt still ends the delay early. InterruptedException from sleep is caught by the same empty catch, and the finally block still runs, so the comment about an interrupted wait shortening the delay remains true. The early return also keeps its meaning. It moves from the finally block into openNextScreen, but a return there just ends the method before any intent is built, exactly as it ended run() before. The Context passed to getDefaultSharedPreferences becomes this inside an instance method of the activity, which is the same object as SplashActivity.this. The intent still uses SplashActivity.this explicitly, for consistency with the rest of the file.

Here are two examples. Suppose the default preferences hold APP_INITIALIZED set to true. Today, after 3000 ms, firstchecker is true, the else branch builds an intent for MenuActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. After the change, nextScreen returns MenuActivity.class, and openNextScreen builds the same intent, starts it and finishes. Now suppose the key is absent. getBoolean returns false in both versions, so both open RegistrationForm with the same flag. If the user backs out during the delay, isFinishing() is true and neither version starts anything.

A test should pin down these three outcomes. With the key unset, the next started activity is RegistrationForm. With the key set to true, it is MenuActivity. In both cases the intent carries FLAG_ACTIVITY_CLEAR_TOP and the splash activity is finishing. A third case should finish the activity before the delay ends and check that no activity is started. Since there is a Robolectric test that builds SplashActivity with setup(), these checks probably belong there, once the thread has run or the delay has been shortened by an interrupt.

Nothing outside this file has to change. Callers only create the activity through the framework, and the list of screens that inflate options menus still includes SplashActivity with the same onCreateOptionsMenu. The back-stack comment moves next to the single finish() call, where it now describes both destinations. The stray "homeactivity" remark goes away with the duplicated branch.

@@ -40,43 +40,43 @@
 	            @Override
 	            public void run() {
 	                try {
-	                    // wait() needs the thread's own monitor, or it throws
-	                    // IllegalMonitorStateException.
-	                    synchronized (this) {
-	                        // Wait given period of time
-	                        wait(SPLASH_TIME_OUT);
-	                    }
-
+	                    // Wait given period of time
+	                    Thread.sleep(SPLASH_TIME_OUT);
 	                }
 	                catch (InterruptedException ex) {
 	                }
-
 	                finally {
 	                	   // Runs in finally, so an interrupted wait only shortens the delay and
 	                	   // still navigates, unless the user has left the splash screen.
-	                	   if (isFinishing())
-	                		   return;
-	                	   prefs = PreferenceManager
-	       					.getDefaultSharedPreferences(SplashActivity.this);
-	                	   firstchecker = prefs.getBoolean(KEY_APP_IS_INITIALIZED,
-	                         false);
-	                    if (!firstchecker) {
-	    			        // finish() keeps the splash screen off the back stack.
-	    			        nextIntent=new Intent(SplashActivity.this,RegistrationForm.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                   startActivity(nextIntent);
-	                   finish();
-	                    } else {
-	                   nextIntent=new Intent(SplashActivity.this,MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	               startActivity(nextIntent);    // here the homeactivity is mentioned which should be displayed after the duration
-	                   finish();
-	                    }
-	                    
-	                    
+	                	   openNextScreen();
 	                }
 	            }
 
 	        };
 	        mSplashThread.start();
+	    }
+
+	    /**
+	     * Opens the screen chosen by nextScreen(), unless the user has already left the splash
+	     * screen.
+	     */
+	    private void openNextScreen() {
+	        if (isFinishing())
+	            return;
+	        nextIntent = new Intent(SplashActivity.this, nextScreen())
+	                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        startActivity(nextIntent);
+	        // finish() keeps the splash screen off the back stack.
+	        finish();
+	    }
+
+	    /**
+	     * Registration until it has completed, the menu afterwards.
+	     */
+	    private Class<?> nextScreen() {
+	        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	        firstchecker = prefs.getBoolean(KEY_APP_IS_INITIALIZED, false);
+	        return firstchecker ? MenuActivity.class : RegistrationForm.class;
 	    }
 
 
